The bill model stores the amount as signed text such as "+256", and every screen has to work out the sign and the digits on its own. The detail screen even rewrites the stored amount through setAmount just to drop the minus, and the list row gets its amount display by catching an exception when the amount is null. The model should answer these questions itself. It should say whether the amount is negative and whether the record is a withdrawal, and it should give the digits without their sign and a signed amount ready for display. None of this may change the stored fields or throw on a null value.

The model is a plain holder. Every field is a String apart from the boolean processing, and there is a full constructor plus a getter and setter per field. The amount keeps its sign inside the text, as the sample "+256" in the class comment shows. The knowledge of what that sign means sits outside the class. The class comment says BillHold checks for a leading "-" and reads tradeTypeLabel. The comment on tradeTypeLabel says BillHold looks for "提现" in it, and that a null label takes the plus branch.

The callers show how uneven this is. BillHold calls data.getAmount().startsWith("-") directly. The no-arg constructor's comment admits that with a null amount this throws, and BillHold's catch turns it into "--". BillDetailActivity strips the sign with data.setAmount(data.getAmount().replace("-", "")), so showing a screen mutates the model it was handed. A caller that looks at the amount later sees a different value from the one the record came with. That replace call also removes every dash in the text, not only a leading one, and it leaves a leading "+" in place.

The gap lies in the model, not in the screens. The model is the only place that knows the amount is signed text, yet it offers no way to ask about that sign. So I want a small set of read-only helpers on BillModel. They should report whether the amount is negative and give the amount without its sign. They should also report whether the record counts as a withdrawal and give the amount with the sign a row should show. None of them changes a field or throws on null.

I considered parsing the amount into a number, but I am rejecting that. The callers pass the text on to FormatUtil.formatMoney, and the model has no business guessing the format the server sends. A BigDecimal conversion would also add a new failure mode for texts like "--" or empty strings. Working on the first character keeps the text exactly as stored and matches the existing check in BillHold, which only looks at a leading "-".

Naming matters more than usual here, because the class extends WTSBaseModel and is almost certainly built from and possibly written back to JSON. Gson reads fields, so a method adds nothing there. A getter-based mapper would, however, pick up a new getX or isX method as an extra property and change what the model serialises to. To keep the stored and transmitted shape exactly as it is, I give the helpers no bean prefix. They are hasNegativeAmount, amountWithoutSign, countsAsWithdrawal and signedAmountForDisplay. I add no instance field for the same reason. The three text constants, "-", "+" and "提现", are private static final, and no JSON mapper treats those as properties.

hasNegativeAmount returns amount != null && amount.startsWith(AMOUNT_SIGN_MINUS). For "-256" it gives true, for "+256" and "256" it gives false, and for null or "" it gives false rather than throwing. This is the same test BillHold performs today, minus the exception.

amountWithoutSign returns null for a null amount. It drops exactly one leading "+" or "-" and otherwise returns the text unchanged. "+256" and "-256" both give "256", "256" stays "256", "" stays "", and "-" gives "". I deliberately look only at the first character. A dash further in the text is not a sign, and stripping it the way replace("-", "") does would silently change the value. That difference is why I do not copy BillDetailActivity's approach into the model.

countsAsWithdrawal returns tradeTypeLabel != null && tradeTypeLabel.contains(TRADE_TYPE_WITHDRAW). The field comment says BillHold looks for "提现" in the label, so I use contains rather than equals. A null label gives false, which lines up with the plus branch the comment describes for null.

signedAmountForDisplay combines the pieces. A null or empty amount comes back as it is, so a screen can still decide to show "--". Otherwise the sign is "-" when the amount is negative or the record counts as a withdrawal, and "+" when neither holds. The digits from amountWithoutSign follow the sign. Take amount "+256" with tradeTypeLabel "提现". Today BillHold sees no leading "-" and then has to consult the label itself. The new method gives "-256". With the same amount and any other label it gives "+256". Amount "-30" gives "-30" whatever the label, and an unsigned "256" with a non-withdrawal label gives "+256". BillHold probably combines the two checks the same way, but its exact branch order still has to be checked before it is switched over to this method.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before. BillDetailActivity still strips its dashes through setAmount, and BillHold still catches its exception. Moving those screens onto the helpers is a follow-up. The point of this change is that the model can now answer the questions, and the screens can then be simplified one at a time without touching their output.

Several comments need care. The class header has to mention the helpers and state that they never change a field or throw on null. The sample comment above amount gains a note pointing to the helpers instead of hand-parsing the sign. The tradeTypeLabel comment gains a pointer to countsAsWithdrawal. The no-arg constructor's comment still holds for BillHold but should add that the helpers return null or false there instead of throwing. Otherwise a reader might think the null amount is always a crash waiting to happen.

Edge cases are limited because every helper only looks at the first character or does a contains. A lone "-" is negative, its unsigned form is "", and its display form is "-". That is odd but harmless, and no exception occurs. An amount with surrounding spaces is not trimmed. The existing startsWith check does not trim either, and trimming would be a second, silent change of meaning. A "+" amount combined with a withdrawal label shows a minus, because the label is the stronger signal for direction, and the field comment already describes the label as choosing the sign.

A test should pin down several cases. hasNegativeAmount gives true only for a leading "-" and false for null and "". amountWithoutSign removes one leading sign, keeps inner dashes ("-1-2" gives "1-2") and returns null for null. countsAsWithdrawal is true for a label that contains "提现" and false for null. signedAmountForDisplay gives "-256" for "+256" with "提现", "+256" for "256" with another label, and returns null and "" unchanged. A test should also call every helper on a model from the no-arg constructor and assert that none throws. A final check should call the helpers and confirm that getAmount still returns the original text, since keeping the model unmodified is the whole reason the helpers exist.

@@ -2,12 +2,28 @@
  * Holds one bill record as strings plus a processing flag, with a full constructor and a getter
  * and setter for each field. The amount keeps its sign as text, as in the sample "+256", and
  * BillHold decides which sign to show by checking for a leading "-" and reading tradeTypeLabel.
+ * The model also offers read-only helpers that split the stored amount into its sign and its
+ * digits and tell whether the record is a withdrawal, so screens can show the amount without
+ * rewriting it through setAmount. The helpers never change a field and never throw on null.
  */
 package com.lorsarix.alaxiu.me.model;
 
 import com.lorsarix.alaxiu.common.model.WTSBaseModel;
 
 public class BillModel extends WTSBaseModel{
+
+    /**
+     * Leading character that marks a negative amount text, as BillHold checks it.
+     */
+    private static final String AMOUNT_SIGN_MINUS = "-";
+    /**
+     * Leading character that marks a positive amount text, as in the sample "+256".
+     */
+    private static final String AMOUNT_SIGN_PLUS = "+";
+    /**
+     * Trade type text that marks a withdrawal; it is looked for anywhere in tradeTypeLabel.
+     */
+    private static final String TRADE_TYPE_WITHDRAW = "提现";
 
 
     /**
@@ -22,6 +38,10 @@
      * progressLabel : 账户已满，到账失败。
      * resultLabel : 失败
      * tradeTypeLabel : 提现
+     *
+     * The amount text keeps its sign as sent. Use hasNegativeAmount, amountWithoutSign and
+     * signedAmountForDisplay to read the sign and the digits instead of parsing the text or
+     * rewriting it through setAmount.
      */
 
     private String amount;
@@ -54,6 +74,7 @@
     private String resultLabel;
     /**
      * BillHold looks for "提现" in it to choose the sign; a null value takes the plus branch.
+     * countsAsWithdrawal answers the same question from the model.
      */
     private String tradeTypeLabel;
 
@@ -86,7 +107,8 @@
 
     /**
      * Leaves every String null; BillHold then shows "--" for the amount, because startsWith throws
-     * on null and the catch handles it.
+     * on null and the catch handles it. The amount helpers return null or false here instead of
+     * throwing.
      */
     public BillModel() {
     }
@@ -99,6 +121,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the stored amount text starts with "-". A null or empty amount gives false
+     * instead of an exception. Named without a bean prefix so that it is never taken for a
+     * property when the model is turned into JSON.
+     */
+    public boolean hasNegativeAmount() {
+        return amount != null && amount.startsWith(AMOUNT_SIGN_MINUS);
+    }
+
+    /**
+     * Returns the amount text without its one leading "+" or "-", so "+256" and "-256" both give
+     * "256". Only the first character is looked at; a text without a sign comes back unchanged,
+     * and a null amount gives null. The stored amount is not changed.
+     */
+    public String amountWithoutSign() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.startsWith(AMOUNT_SIGN_MINUS) || amount.startsWith(AMOUNT_SIGN_PLUS)) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
     public String getArrivedAt() {
         return arrivedAt;
     }
@@ -178,4 +224,27 @@
     public void setTradeTypeLabel(String tradeTypeLabel) {
         this.tradeTypeLabel = tradeTypeLabel;
     }
+
+    /**
+     * Tells whether tradeTypeLabel contains the withdrawal text "提现". A null label gives false,
+     * which matches the plus branch BillHold takes for it.
+     */
+    public boolean countsAsWithdrawal() {
+        return tradeTypeLabel != null && tradeTypeLabel.contains(TRADE_TYPE_WITHDRAW);
+    }
+
+    /**
+     * Returns the amount with the sign a list row should show: "-" when the stored amount is
+     * negative or the record counts as a withdrawal, "+" otherwise, followed by the digits from
+     * amountWithoutSign. "+256" with tradeTypeLabel "提现" gives "-256"; "256" with any other label
+     * gives "+256". A null or empty amount comes back as it is, so callers can still show "--".
+     * The stored amount is not changed.
+     */
+    public String signedAmountForDisplay() {
+        if (amount == null || amount.length() == 0) {
+            return amount;
+        }
+        String sign = hasNegativeAmount() || countsAsWithdrawal() ? AMOUNT_SIGN_MINUS : AMOUNT_SIGN_PLUS;
+        return sign + amountWithoutSign();
+    }
 }
